The car model request form can be left with one stray tap, and whatever the user typed is lost without warning. The cancel button, the back arrow in the custom action bar, the home item and the device back key all close the screen at once. Only the cancel button hides the keyboard first. A request usually means typing several fields by hand, so losing it by accident is annoying. When the form has been typed into, leaving it without submitting should ask first. An untouched form should still close at once. Submitting should work as it does now.

Today the activity has four ways out that do not submit. onCancelClicked hides the keyboard and calls finish(). The anonymous click listener on actionbar_back calls CarModelRequestActivity.this.finish(). onOptionsItemSelected calls finish() for android.R.id.home. The device back key falls through to the default AppCompatActivity handling, because the class does not override onBackPressed. None of these checks whether the user has typed anything, so a half-filled request is dropped silently.

There is also a small inconsistency. Only the cancel path calls hideKeyboard() before finishing. The action bar back and the home item do not. If all exits go through one method, that method can hide the keyboard every time and make the decision about asking once, instead of four times.

The harder question is how to know whether the form is "dirty". The form is built by App.getBinderFactory().createViewBinder(this).inflateAndBind(...) against ModelRequestViewModel. From this class I only know two members of the view model, getModelReq() and submitRequest(), and three fields of CarModelRequest, deleted, approved and status. I could try comparing the request against a fresh one. That would mean guessing at field names and equality rules this class does not own, so I rule it out.

What the activity does own is the bound view it gets back and passes to setContentView(baseView). Any text the user types ends up in EditText widgets somewhere under that view. So I walk the hierarchy once after binding. For every EditText I attach a TextWatcher whose afterTextChanged sets a boolean formChanged. For every ViewGroup I recurse into its children. This works whatever the layout looks like, and it needs no new resource ids or knowledge of the binder. EditText is a TextView, not a ViewGroup, so the recursion stops at the fields themselves.

I attach the watchers only after inflateAndBind returns and after setContentView(baseView). That way the values the binder writes into the fields while binding are probably already in place and do not count as user edits. If the binder ever updates text later on its own, for example after loading data, the flag would be set without user input. The only cost is an extra confirmation, never lost data, so I accept that risk.

The new leaveForm() method hides the keyboard first. Then, if formChanged is false, it calls finish() exactly as today. Otherwise it shows an AlertDialog from the support library, which fits the AppCompat theme the activity already uses through android.support.v7.app. The dialog's title is the existing title_activity_car_model_request string. The positive button is android.R.string.ok, and its listener calls finish(). The negative button is android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves the form as it was.

The message text needs a short sentence that no existing string resource holds. I keep it as a private constant in the class so it sits in one place and can move into a string resource later.

All four exits now call leaveForm(). The cancel button does, and so does the action bar back listener. The home branch of onOptionsItemSelected calls it and still returns true. A new onBackPressed override also calls it, and it does not call super. When the form is clean, finish() does what the default back handling would have done for this single activity. When the form is dirty, calling super would close the screen behind the dialog's back.

onOKClicked stays as it is. It still hides the keyboard, resets deleted, approved and status, submits, sets result 1 and finishes. Confirming a submit the user asked for would only add friction.

Leaving without submitting still sets no result. The caller, CarModelActivity, starts this screen and reads result 1 as "close as well". Whether the user confirms the dialog or closes a clean form, the caller sees no result and stays open, as the comment on onCancelClicked says. That comment stays true, and the leaveForm() comment says typed input triggers a confirmation first.

Two examples show the difference. First, the user opens the screen and presses the action bar back arrow without touching a field. Today the screen finishes at once, and with the change formChanged is still false, so it also finishes at once. Second, the user types a model name into a field and then presses the device back key. Today the screen closes and the text is gone. With the change, afterTextChanged has set formChanged to true, so leaveForm() shows the dialog. Tapping cancel leaves the typed name in the field. Tapping OK finishes without a result, as before.

Rotation is an edge case I leave alone. onCreate builds a new ModelRequestViewModel and re-binds, so the typed text is probably lost on rotation already, and formChanged starts false on the new instance. That is a separate problem. A test alongside the existing CarsTest flow should pin down the main behaviour. Pressing back on an untouched form leaves CarModelRequestActivity, so app.current() is no longer that class. After setting text on an EditText of the form, pressing back keeps CarModelRequestActivity current and shows a dialog. Confirming it finishes the activity without result 1.

@@ -1,9 +1,13 @@
 package com.sydemex.petrometer.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,6 +27,16 @@
 public class CarModelRequestActivity extends AppCompatActivity {
 
     ModelRequestViewModel requestData;
+
+    /**
+     * Message shown when the user leaves a request form that has been typed into.
+     */
+    private static final String DISCARD_MESSAGE = "Discard this car model request?";
+
+    /**
+     * Set once the user changes any text field of the form.
+     */
+    private boolean formChanged = false;
 
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -36,8 +51,57 @@
      * Cancel returns no result code, so CarModelActivity stays open.
      */
     public void onCancelClicked(View view){
+        leaveForm();
+    }
+
+    /**
+     * Marks the form as changed as soon as any text field below the given view is edited.
+     */
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    formChanged = true;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves the form without submitting. If the user has typed anything, asks first so the
+     * input is not thrown away by a stray tap. Either way no result code is set.
+     */
+    private void leaveForm() {
         hideKeyboard();
-        finish();
+        if (!formChanged) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_activity_car_model_request)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @Override
@@ -60,7 +124,7 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                CarModelRequestActivity.this.finish();
+                CarModelRequestActivity.this.leaveForm();
             }
         });
         // The car guid arrives under the key set by CarModelActivity.onAddClicked.
@@ -72,6 +136,8 @@
         // The bound view replaces the layout set at the start of onCreate. The custom action bar
         // set earlier is kept.
         setContentView(baseView);
+        // Watch the bound fields only now, so values filled in by binding do not count as edits.
+        watchInputs(baseView);
     }
 
     @Override
@@ -84,12 +150,20 @@
         int id = item.getItemId();
         boolean result;
         if (id == android.R.id.home) {
-            finish();
+            leaveForm();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * The device back key leaves the form the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     /**
